The pairing screen handles the outcome of a pairing attempt in two hand-copied listeners, one per mode, and they disagree about what to do. When the SDK reports the device both through a step and through the success callback, the success screen is opened twice. When the activator reports an error, it is stopped, but the countdown and spinning icon carry on for up to 100 seconds before the failure is shown. Both modes should end pairing the same way: the first success opens the success screen once, and an error shows the failure state at once.

Today the screen builds an activator in one of two places. The AP branch of initParams uses a single-device activator with the token from the intent. The smart branch in config uses a multi activator with a freshly fetched token. Each builder gets its own anonymous ITuyaSmartActivatorListener, and the two listeners are near copies with three callbacks each: onError, onActiveSuccess and onStep. Failure on timeout lives in a third place, TimeCount.onFinish. So there are seven separate bodies that decide how pairing ends, and they do not agree.

The first problem is a double success. onActiveSuccess saves the device id, opens ConfigSuccessActivity and calls finish. onStep does the same when it gets a DeviceBean with a non-empty id, and it also cancels the countdown. Neither callback checks whether the other has already run. finish only marks the activity as finishing. Callbacks that arrive afterwards still run. Take an AP attempt where onStep delivers a DeviceBean with id "abc" and onActiveSuccess then delivers the same device. Each writes "abc" to the "EYECARE" preferences and each calls startActivity, so two ConfigSuccessActivity instances open one on top of the other.

The second problem is the error path. onError shows errorMsg as a toast and stops the activator, and that is all. The AP copy even says in its comment that the countdown and animation keep running until onFinish or an exit path. Suppose the activator fails 20 seconds in. The activator stops, but the text keeps counting down from 80 and the icon keeps spinning, so the screen still looks as if pairing is in progress. About 80 seconds later onFinish stops an activator that is already stopped, shows "设备添加失败", shows a second toast "连接失败" and, in smart mode, reveals the ap button. The user waits for no reason before being offered the fallback.

Both problems come from the same source: the outcome is decided inline in each callback, not in one place that knows whether pairing has already ended. I want to gather the outcome into two private methods on the activity, one for success with a device id and one for failure with a message. Both share a small helper that stops the countdown, the animation and the activator. A boolean field records that a success has been handled.

I considered replacing the two anonymous listeners with one shared listener object. The code does suggest it, since the bodies are almost the same. But the builders differ in model, token source and activator kind, and the AP copy carries comments the smart copy lacks. What actually differs between the modes is the builder, not the outcome logic. Keeping both listeners and cutting each callback body down to a one-line call into the shared methods removes the duplicated decisions without reshaping the builders. The per-mode logging stays where it is.

The success method returns at once if a success has already been handled. Otherwise it sets the flag, stops everything, writes the id under "deviceId" in the "EYECARE" preferences, opens ConfigSuccessActivity with the id as the "deviceId" extra and finishes. This is the same sequence both callbacks run today, except that the stops come first and the countdown is now cancelled on the onActiveSuccess path as well. Before, onActiveSuccess left the countdown to onDestroy. With the guard, in the "abc" example the second report is ignored and exactly one success screen opens.

onActiveSuccess passes deviceBean.getDevId() straight through, as it does today, without an emptiness check. onStep keeps its check that the id is non-empty before it calls the success method. So earlier steps, and steps whose data is not a DeviceBean, still only log and leave the countdown and activator running.

The failure method returns if a success has already been handled. That covers a late error, or a timeout, arriving after the device was found, and it must not overwrite a success that is already under way. Otherwise it stops everything, sets the progress text to "设备添加失败", reveals the ap button when the stored way is "smart", and shows the message it was given as a toast. This is the same body onFinish has today, so onFinish becomes one call with "连接失败". onError in both listeners logs as before and then calls the failure method with errorMsg.

In the 20-second example, the new code shows "设备添加失败" right away with the errorMsg toast. The countdown is cancelled, so the text stops at its current value under the failure text, the icon stops, and in smart mode the ap button appears. onFinish never fires, so the second "连接失败" toast is gone. This is a visible change: after an activator error the user sees one toast with the SDK message, not the SDK message followed, once the 100-second countdown ends, by "连接失败". On a pure timeout nothing changes for the user. The same text, toast and button appear.

I do not let a failure block a later success. If the activator reports a device after a failure has been shown, the success method still runs and opens the success screen. That matches today's behaviour, where a success callback after onFinish still navigates. Refusing it would hide a device that did bind. Repeated errors before any success simply run the failure method again. Stopping an already stopped activator and cancelling a cancelled timer or animator are harmless, and today each error already produces its own toast.

Calling timeCount.cancel from within onFinish through the shared stop helper is safe, since cancelling a timer that has just finished does nothing. The helper guards each of the three references against null. That matters for the smart branch, where the activator and animator exist only once the token has arrived, although in practice the listeners only fire after both are created.

The exit paths stay as they are: cancel, the title bar back action, onBackPressed and the ap button, with onDestroy calling onDestroy on the activator. They already stop what they need to. A late error arriving while the screen is finishing would at most set text and show a toast on a screen that is going away.

Some comments become false and need fixing. The comment on the ap field says it is made visible by TimeCount.onFinish, which is no longer the only path. The AP onError comment says the countdown keeps running. The AP onStep comment says onStep, unlike onActiveSuccess, cancels the countdown. The onFinish comment says it is the only way the failure state is reached. Each needs rewording to match the shared handling. The header comment's summary, that onFinish reports failure and reveals the ap button in smart mode, is still true.

A test should fire onStep with a DeviceBean carrying an id and then onActiveSuccess for the same device, and assert that exactly one ConfigSuccessActivity start is recorded and the id is stored once. A second test should fire onError partway through and assert that the progress text is "设备添加失败" at once, that the countdown no longer ticks, and that in smart mode the ap button becomes visible while in AP mode it stays hidden. A third should let the timer run out with no callbacks and check that the failure text, the "连接失败" toast and the smart-mode button behave exactly as before.

@@ -45,7 +45,8 @@
     private static final String TAG = ConfigActivity.class.getSimpleName();
     private TitleBar titleBar;
     /**
-     * ap switches pairing to AP mode and is made visible by TimeCount.onFinish only in smart mode;
+     * ap switches pairing to AP mode and is made visible, only in smart mode, when pairing fails
+     * through an activator error or TimeCount.onFinish;
      * cancel abandons pairing.
      */
     AppCompatButton ap, cancel;
@@ -155,13 +156,11 @@
                     .setListener(new ITuyaSmartActivatorListener() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
-                            showToast(errorMsg);
                             Log.i(TAG, "errorCode:" + errorCode + "errorMsg:" + errorMsg);
-                            // An error stops the activator but leaves the countdown and animation
-                            // running until onFinish or an exit path.
-                            if (mTuyaActivator != null) {
-                                mTuyaActivator.stop();
-                            }
+                            // An error ends pairing at once: the countdown, animation and
+                            // activator stop and the failure is shown without waiting for the
+                            // timeout.
+                            onPairingFailed(errorMsg);
                         }
 
                         @Override
@@ -169,40 +168,23 @@
                             Log.i(TAG, "设备信息" + deviceBean.toString());
                             // The id is saved to preferences as well as sent as an extra, so it
                             // outlives this screen.
-                            SPUtils.getInstance("EYECARE").put("deviceId", deviceBean.getDevId());
-                            startActivity(new Intent(ConfigActivity.this, ConfigSuccessActivity.class).putExtra("deviceId", deviceBean.getDevId()));
-                            finish();
-                            if (mTuyaActivator != null) {
-                                mTuyaActivator.stop();
-                            }
-
+                            onPairingSuccess(deviceBean.getDevId());
                         }
 
 
                         @Override
                         public void onStep(String step, Object data) {
                             Log.i(TAG, "onStep: " + step + data.toString());
-                            // A step carrying a DeviceBean with a non-empty id is handled like
-                            // onActiveSuccess, but it also cancels the countdown, which
-                            // onActiveSuccess does not.
+                            // A step carrying a DeviceBean with a non-empty id ends pairing the
+                            // same way as onActiveSuccess; whichever arrives second is ignored.
                             if (data instanceof DeviceBean) {
                                 Log.i(TAG, "onStep: " + step + ((DeviceBean) data).getDevId());
                                 String deviceId = ((DeviceBean) data).getDevId();
+                                // Only a step with a device id ends pairing; earlier steps
+                                // leave the countdown and the activator running.
                                 if (!TextUtils.isEmpty(deviceId)) {
-                                    SPUtils.getInstance("EYECARE").put("deviceId", deviceId);
-                                    startActivity(new Intent(ConfigActivity.this, ConfigSuccessActivity.class).putExtra("deviceId", deviceId));
-                                    finish();
-                                    // Only a step with a device id ends pairing; earlier steps
-                                    // leave the countdown and the activator running.
-                                    if (timeCount != null) {
-                                        timeCount.cancel();
-                                    }
-
-                                    if (mTuyaActivator != null) {
-                                        mTuyaActivator.stop();
-                                    }
+                                    onPairingSuccess(deviceId);
                                 }
-
                             }
 
                         }
@@ -247,23 +229,14 @@
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                showToast(errorMsg);
                                 Log.i(TAG, "errorCode:" + errorCode + "errorMsg:" + errorMsg);
-                                if (mTuyaActivator != null) {
-                                    mTuyaActivator.stop();
-                                }
+                                onPairingFailed(errorMsg);
                             }
 
                             @Override
                             public void onActiveSuccess(DeviceBean deviceBean) {
                                 Log.i(TAG, "设备信息" + deviceBean.toString());
-                                SPUtils.getInstance("EYECARE").put("deviceId", deviceBean.getDevId());
-                                startActivity(new Intent(ConfigActivity.this, ConfigSuccessActivity.class).putExtra("deviceId", deviceBean.getDevId()));
-                                finish();
-                                if (mTuyaActivator != null) {
-                                    mTuyaActivator.stop();
-                                }
-
+                                onPairingSuccess(deviceBean.getDevId());
                             }
 
                             @Override
@@ -273,16 +246,7 @@
                                     Log.i(TAG, "onStep: " + step + ((DeviceBean) data).getDevId());
                                     String deviceId = ((DeviceBean) data).getDevId();
                                     if (!TextUtils.isEmpty(deviceId)) {
-                                        SPUtils.getInstance("EYECARE").put("deviceId", deviceId);
-                                        startActivity(new Intent(ConfigActivity.this, ConfigSuccessActivity.class).putExtra("deviceId", deviceId));
-                                        finish();
-                                        if (timeCount != null) {
-                                            timeCount.cancel();
-                                        }
-
-                                        if (mTuyaActivator != null) {
-                                            mTuyaActivator.stop();
-                                        }
+                                        onPairingSuccess(deviceId);
                                     }
                                 }
 
@@ -429,6 +393,59 @@
     private TimeCount timeCount;
 
     /**
+     * Set once a device has been reported, so a device reported by both onStep and
+     * onActiveSuccess opens the success screen only once, and a later error or timeout is ignored.
+     */
+    private boolean pairingSucceeded;
+
+    /**
+     * Ends pairing with the given device: stops the countdown, animation and activator, stores the
+     * id and opens ConfigSuccessActivity. Ignored after a success has already been handled.
+     */
+    private void onPairingSuccess(String deviceId) {
+        if (pairingSucceeded) {
+            return;
+        }
+        pairingSucceeded = true;
+        stopPairing();
+        SPUtils.getInstance("EYECARE").put("deviceId", deviceId);
+        startActivity(new Intent(ConfigActivity.this, ConfigSuccessActivity.class).putExtra("deviceId", deviceId));
+        finish();
+    }
+
+    /**
+     * Ends pairing without a device, from an activator error or from the countdown running out.
+     * The screen stays open showing the failure, and only smart mode offers the ap button as a
+     * fallback; in AP mode the user is left with cancel or back.
+     */
+    private void onPairingFailed(String message) {
+        if (pairingSucceeded) {
+            return;
+        }
+        stopPairing();
+        progress.setText("设备添加失败");
+        if (TextUtils.equals(SPUtils.getInstance("EYECARE").getString("way"), "smart")) {
+            ap.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Stops the countdown, the animation and the activator, whichever of them exist.
+     */
+    private void stopPairing() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+        }
+    }
+
+    /**
      * Inner class so that its callbacks can update progress and ap and stop the activator and
      * animation.
      */
@@ -448,21 +465,9 @@
 
         @Override
         public void onFinish() {
-            // Reached only when 100 s pass without a success path cancelling the timer. The
-            // activator and animation stop, and the screen stays open.
-            progress.setText("设备添加失败");
-            if (mTuyaActivator != null) {
-                mTuyaActivator.stop();
-            }
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
-            // Only smart mode offers the ap button as a fallback; in AP mode the user is left with
-            // cancel or back.
-            if (TextUtils.equals(SPUtils.getInstance("EYECARE").getString("way"), "smart")) {
-                ap.setVisibility(View.VISIBLE);
-            }
-            showToast("连接失败");
+            // Reached only when 100 s pass without a success or an activator error cancelling
+            // the timer. The activator and animation stop, and the screen stays open.
+            onPairingFailed("连接失败");
         }
     }
 
